When a self-transfer service answers with HTTP 200 and an error diagnostic, the module decides between a retryable outcome (status 3) and a plain failure (status 2) using a fixed list. Only "A15" and "A16" count for the contact-data lookup, and only "802" counts for every other operation. A caller that knows another diagnostic should be treated as retryable for a given operation has no way to say so, and it has to unpick status 2 itself. Callers should be able to name extra diagnostic keys per operation that are reported as status 3. Today's behaviour stays the default.

The status that onServiceError reports depends on a few checks in a fixed order. A non-200 HTTP code returns status 6 at once. For operation 504 the code then compares getCveDiagnostic() against "A16" and "A15" and reports 3 on a match, otherwise 2. Every other operation is checked against "802" for status 3 and falls through to 2. The keys are literals in the method body, so the split between a retryable outcome and a final one is fixed when the library is built, while the services behind it may return other diagnostics that a host app wants to treat the same way.

I want an opt-in registry keyed by operation code. A caller registers a diagnostic string for, say, 501, and from then on a 200-coded PSError whose diagnostic matches that string, while the current operation is 501, gets status 3 instead of 2. I key it by operation because the built-in rules already differ by operation, with 504 having its own set, so a single global list would not fit how the method already thinks. The operation field is the one onServiceError uses for everything else, so the lookup uses it as well and follows the same "most recent request" meaning as the existing code.

One option is to let callers replace the built-in keys. I prefer only adding to them. Replacing would let a caller silently drop "802" or "A15"/"A16", and every existing path must keep returning what it returns today. With the built-in checks evaluated first and the registered keys joined with ||, an instance that registers nothing behaves exactly as now. The equals calls on getCveDiagnostic() also keep their current position, so a null diagnostic on a 200 response fails the same way it does today, and I am not turning this into a null-handling change. Another option is a constructor parameter, but the constructor takes no arguments and is used bare elsewhere in the program, so a chainable method that returns this, like setData, fits better. The call then reads new AMSProcesarSelfTransfersOperation().setData(cb, ctx).addRecoverableDiagnostic(501, "A20").

The storage is a HashMap from Integer to a Set of Strings, which needs HashSet and Set imported next to the java.util imports already there. A small private helper looks up the set for the current operation and answers whether the key is in it. A null key passed to the registration method is ignored rather than stored, because a diagnostic that is literally null never reaches the lookup without already failing on the equals calls above it.

Edge cases. The registry only matters for HTTP 200, because the non-200 branch returns before any diagnostic is read, and the javadoc should say so. Registering a key for 504 adds to A15/A16 and does not change the 504 early return. Registering a key for an operation the caller never runs is harmless. The operation is still -1 before any request, and an entry for -1 would simply never match a real call. A null PSError still takes the fixed-message branch, since the new checks sit inside the non-null branch. The error message sent is unchanged, so 505 and 501 still send the full error JSON even when the status becomes 3.

Two examples. Operation 501, HTTP 200, diagnostic "A20": today the 802 check fails and the callback gets status 2 with the error JSON as its message. After addRecoverableDiagnostic(501, "A20") the same error gives status 3 with the same message. Without the registration it still gives 2. Operation 504, HTTP 200, diagnostic "A15" gives 3 both before and after, whatever has been registered.

The comment above the 802 check says it applies to every operation except 504. That stays true, but I will extend it to mention registered keys, so a reader of onServiceError can see where the extra status 3 cases come from.

A test should pin down four things. Without registration, the statuses for "802", "A15", "A16" and an unknown key stay as today. A registered key for the current operation turns 2 into 3. The same key registered for a different operation does not. A non-200 error with a registered key still yields 6.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,11 @@
      * operation is 500.
      */
     private String request;
+    /**
+     * Diagnostic keys, per operation code, that onServiceError reports with status 3 in addition
+     * to the built-in ones ("A15" and "A16" for 504, "802" for every other operation).
+     */
+    private final HashMap<Integer, Set<String>> extraRecoverableDiagnostics = new HashMap<>();
 
     public AMSProcesarSelfTransfersOperation() {
         amsComponent = AMSDagger.getAppComponent();
@@ -97,6 +104,29 @@
         mSelfTransferPresenter.onAttach(this);
 
         return this;
+    }
+
+    /**
+     * Registers a diagnostic key that onServiceError reports with status 3 for the given operation
+     * code, on top of the built-in keys, which stay in force. Only errors with HTTP code 200 reach
+     * this check. A null key is ignored. Returns this so it can be chained after setData.
+     */
+    public AMSProcesarSelfTransfersOperation addRecoverableDiagnostic(int operationCode, String cveDiagnostic) {
+        if (cveDiagnostic == null) {
+            return this;
+        }
+        Set<String> keys = extraRecoverableDiagnostics.get(operationCode);
+        if (keys == null) {
+            keys = new HashSet<>();
+            extraRecoverableDiagnostics.put(operationCode, keys);
+        }
+        keys.add(cveDiagnostic);
+        return this;
+    }
+
+    private boolean isExtraRecoverableDiagnostic(String cveDiagnostic) {
+        Set<String> keys = extraRecoverableDiagnostics.get(operation);
+        return keys != null && keys.contains(cveDiagnostic);
     }
 
 
@@ -424,7 +454,8 @@
 
             if(operation == 504){
 
-                if(error.getCveDiagnostic().equals("A16") || error.getCveDiagnostic().equals("A15")){
+                if(error.getCveDiagnostic().equals("A16") || error.getCveDiagnostic().equals("A15")
+                        || isExtraRecoverableDiagnostic(error.getCveDiagnostic())){
                     mCallback.operationCallback(false, errorMessage, "psError", operation, 3);
                 } else {
                     mCallback.operationCallback(false, errorMessage, "psError", operation, 2);
@@ -433,8 +464,10 @@
                 return;
             }
 
-            // Applies to every operation except 504, which returned above.
-            if(error.getCveDiagnostic().equals("802")){
+            // Applies to every operation except 504, which returned above. Keys registered through
+            // addRecoverableDiagnostic for the current operation also give status 3.
+            if(error.getCveDiagnostic().equals("802")
+                    || isExtraRecoverableDiagnostic(error.getCveDiagnostic())){
 
                 mCallback.operationCallback(false, errorMessage, "psError", operation, 3);
 
